On the gallery customization screen, tapping an option highlights it, but the previously highlighted option stays highlighted too, so several rows look chosen at once. Only the latest choice should be highlighted, including while scrolling. Loading a new list should start again from its preselected first option.

A plain click calls `onItemClick` and then sets the selected background and shows `imgSelected` directly on the tapped row's views. Nothing records which row that was, and nothing puts the old row back. `bind` only ever turns the highlight on, for position 0 when `item.selected` is true, so a recycled holder also carries its old highlight to whatever item it shows next.

If row 0 is preselected and the user taps row 3, both are highlighted today, and a further tap on row 5 leaves three. With the change, the tap on row 3 stores 3 and rebinds row 0, which `bind` then draws as unselected. The tap on row 5 stores 5 and rebinds row 3. The adapter already has a nullable `selectedItemPosition` that suits this: null means no tap yet, and then the existing rule for the first row still decides.

To draw a row as unselected I need its normal look. I prefer reading the drawable of `ivBg` and the visibility of `imgSelected` when the holder is created, before any binding, over hardcoding a second drawable that could drift from the layout. `bind` restores both values first and then applies the highlight if the row is selected, which also cures the recycled holders. Calling `notifyDataSetChanged()` on each tap would work too, but only one other row needs redrawing, and the tapped row can keep its direct update.

Tapping the selected row again must not trigger a rebind. Before the first tap I treat 0 as the previous position, since no other row can be highlighted then; rebinding it is harmless if it was not. `setItems` has to clear the stored position, or an index from the old list would mark an unrelated option and suppress the new list's preselection. The listener is still called first, with the same position. A test should pin down two successive taps, a tap away from a preselected first row, a recycled holder, and `setItems` after a tap.

@@ -57,15 +57,27 @@
 
         val binding = ItemGalleryCustomizationBinding.bind(itemView)
 
+        // The unselected look, read from the layout before the first bind changes it.
+        private val defaultBackground = binding.ivBg.drawable
+        private val defaultSelectedVisibility = binding.imgSelected.visibility
+
         fun bind(item: CharacterCreationOptionsEntity, position: Int) = with(binding) {
 
             tvRelationship.text = item.title
 
+            // Until a row is tapped, only the first row can appear preselected, and only when its
+            // item is flagged as selected.
+            val isSelected = if (selectedItemPosition == null) {
+                position == 0 && item.selected
+            } else {
+                position == selectedItemPosition
+            }
+
             // Handle the visibility of the selected image view
-            if (position == 0 && item.selected) {
+            ivBg.setImageDrawable(defaultBackground)
+            imgSelected.visibility = defaultSelectedVisibility
+            if (isSelected) {
                 with(binding) {
-                    // Only the first row can appear preselected at bind time, and only when its
-                    // item is flagged as selected.
                     ivBg.setImageResource(R.drawable.bg_rounded_stroke_solid)
                     imgSelected.visibility = View.VISIBLE
                 }
@@ -102,6 +114,10 @@
 
                     else -> {
                         listener?.onItemClick(position)
+                        // Before the first tap, only row 0 can be highlighted.
+                        val previousPosition = selectedItemPosition ?: 0
+                        selectedItemPosition = position
+                        if (previousPosition != position) notifyItemChanged(previousPosition)
                         with(binding) {
                             // The highlight is set directly on this row's views, without a rebind.
                             ivBg.setImageResource(R.drawable.bg_rounded_stroke_solid)
@@ -120,6 +136,7 @@
         // toMutableList copies the list, so later changes to the caller's list do not reach the
         // adapter.
         this.optionsList = optionsList.toMutableList()
+        selectedItemPosition = null
         notifyDataSetChanged()
     }
 
